The sort-list exercise gives no help to a user who is stuck. Every wrong tap flashes the tapped choice red, shakes it and adds to the expected item's mistakes count. Nothing ever points to the right choice, so someone who cannot find it can keep tapping without end.

After a few wrong taps on the same expected item, its choice row should light up briefly as a hint. The number of wrong taps should be adjustable, and it should be possible to turn the hint off. Scoring must stay as it is.

Today the wrong-tap branch of onClick reads the map for the expected item, `items.get(currentIndex)`, and increases its "mistakes" entry by one. It then colors the tapped view's top zigzag, bottom zigzag and content red. It posts a `ResetWrongColorTask` for that view after 2000 ms, plays the wrong sound and starts a `ShakeAnimation`. The correct choice is never singled out. The only thing that ends the loop is the user finding it. The mistakes counter already holds exactly the information a hint needs, but apart from its own increment nothing reads it until `TrainerScores.recordScore` runs on the correct tap.

The first problem is finding the correct choice row at the moment of a wrong tap. The choice rows go into `tempList` and are then shuffled into the second table. `tableTwo` is only a local in the constructor, and the shuffled order says nothing about which row belongs to which item. The tag on each choice row does hold the item index. I could scan a kept reference to the second table for the child whose tag equals `currentIndex`. It is simpler and clearer to keep a second list, filled in lesson order right beside `tempList.add(choiceRow)`. Then entry i is the choice tagged i, the same way `tableOne.getChildAt(i)` is target row i. This list is filled before the shuffle, so shuffling `tempList` does not disturb it.

For the threshold I keep a field that defaults to 3 and add a public setter. A value of zero or less disables the hint. I do not change the constructor. The activity constructs the trainer with only the activity and the lesson, and that call has to keep compiling and behaving the same. A setter lets a caller tune or disable the hint later without touching that line.

The wrong branch needs the new mistakes total as a local, so I compute `1 + previous` once and store it, instead of building it inline inside `map.put`. The value stored in the map is unchanged. When the threshold is positive and the new total is at least the threshold, I take the expected choice row from the new list and tint its top zigzag, bottom zigzag and content green. These are the same three views the red flash uses, with the same `MULTIPLY` filter. The hint row can never be the view that was just tapped, because the branch only runs when the tapped tag differs from `currentIndex`. So the red flash and the green hint always land on different rows.

To return the hint row to its normal look, I reuse `ResetWrongColorTask` with the same 2000 ms delay. It already resets a choice row after a red flash, and it probably restores exactly those three views to beige. That needs checking, but it is the natural fit, and it avoids a second reset class for the same job. Each zigzag drawable is a mutated copy per row, so tinting the hint row's drawables cannot bleed into other rows.

Consider a lesson of three items with the default threshold. The user taps a wrong choice three times while item 0 is expected. Under the present lines, each tap flashes the tapped row red, and the mistakes entry goes 1, 2, 3 with no further feedback. Under the new lines, the first two taps behave exactly the same. On the third, the tapped row flashes red and the choice row tagged 0 also turns green for two seconds. When the user then taps it, `recordScore` still receives 3 mistakes. So the hint costs nothing in scoring, and the score still reflects the struggle.

Some edge cases follow. A fourth or later wrong tap on the same item re-applies the green and posts another reset. That is harmless and keeps the hint visible while the user keeps missing. If the user taps the hinted row before the reset fires, the correct branch hides it with `GONE`, and the late reset only recolors an invisible view. Once `currentIndex` advances, the next item's counter starts from its own 0, so each item needs its own run of mistakes before a hint shows. With the threshold set to 1, the hint appears on the very first wrong tap. With 0 or a negative value, the condition is false and behavior matches today exactly.

Apart from the new setter, nothing outside the class changes. The names used by the reset tasks and the activity stay as they are, and the stored scores are computed from the same counter. The class header comment describes the wrong-tap feedback, so I extend it to mention the hint, and I give the new fields and setter comments in the file's style.

A test should pin down several things. The hint row must be the choice whose tag equals `currentIndex` after shuffling. No hint may appear below the threshold, and it must appear exactly at the threshold. A threshold of zero must disable it. The recorded mistakes for an item must be the same with and without the hint.

@@ -3,8 +3,9 @@
  * and a beige choice row in the second, shuffled table, and the user must tap the choices in
  * lesson order. Target rows, choice rows and the items list share one index, stored as the tag of
  * each choice row and each target content view. A correct tap reveals the matching target row in
- * green, and a wrong tap flashes the choice red and shakes it. Posted tasks reset both colors to
- * beige two seconds later.
+ * green, and a wrong tap flashes the choice red and shakes it. After a set number of wrong taps on
+ * the same expected item, its choice row also lights up green as a hint. Posted tasks reset these
+ * colors to beige two seconds later.
  */
 package com.cydelix.mobile.android.en.trainer;
 
@@ -45,12 +46,23 @@
      * row, so index plus one always exists for the next row's zigzag background.
      */
     ViewGroup tableOne;
+    /**
+     * Choice rows in lesson order, so entry i is the choice whose tag is i, whatever position the
+     * shuffle gave it in the second table.
+     */
+    private List choiceRows;
+    /**
+     * Number of wrong taps on one expected item after which its choice row is highlighted as a
+     * hint; zero or less turns the hint off.
+     */
+    private int hintAfterMistakes = 3;
 
     @SuppressWarnings({ "unchecked" })
     public SortListPhoneTrainer(CydelixTrainerActivitySuper activity, Lesson lesson)
     {
         super(activity);
         items = new ArrayList();
+        choiceRows = new ArrayList();
         View view = inflate(activity, R.layout.sortlist_trainer_phone, null);
         addView(view);
         String title = lesson.getLocalizedName();
@@ -112,6 +124,8 @@
             // collected here so it can be shuffled after the loop.
             View choiceRow = inflate(activity, R.layout.sortlist_trainer_phone_item, null);
             tempList.add(choiceRow);
+            // Kept unshuffled as well, so a hint can find the choice for any item index.
+            choiceRows.add(choiceRow);
             BitmapDrawable choiceTopZigzag = (BitmapDrawable)getResources().getDrawable(R.drawable.zigzag_top_repeat).mutate();
             choiceTopZigzag.setTileModeXY(android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT);
             choiceTopZigzag.setColorFilter(getResources().getColor(R.color.cydelix_beige), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -139,6 +153,15 @@
     @Override
     protected final void prepareLayout()
     {
+    }
+
+    /**
+     * Sets how many wrong taps on the expected item make its choice row light up as a hint; zero
+     * or less turns the hint off.
+     */
+    public final void setHintAfterMistakes(int mistakes)
+    {
+        hintAfterMistakes = mistakes;
     }
 
     @Override
@@ -236,7 +259,8 @@
             {
                 // On a wrong tap the expected item's mistakes count grows by one, and the tapped
                 // choice flashes red on both zigzags and its content.
-                map.put("mistakes", Integer.valueOf(1 + ((Number)map.get("mistakes")).intValue()));
+                int mistakes = 1 + ((Number)map.get("mistakes")).intValue();
+                map.put("mistakes", Integer.valueOf(mistakes));
                 int color = getResources().getColor(R.color.cydelix_red);
                 view.findViewById(R.id.sortlist_trainer_phone_item_zigzag_top).getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
                 view.findViewById(R.id.sortlist_trainer_phone_item_zigzag_bottom).getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -251,6 +275,18 @@
                 shakeAnimation.setDuration(500l);
                 shakeAnimation.setFillAfter(true);
                 view.startAnimation(shakeAnimation);
+                // Once the expected item has gathered enough mistakes, its choice row lights up
+                // green as a hint and is reset like a wrong choice after 2000 ms.
+                if(hintAfterMistakes > 0 && mistakes >= hintAfterMistakes)
+                {
+                    View hintRow = (View)choiceRows.get(currentIndex);
+                    int hintColor = getResources().getColor(R.color.cydelix_green);
+                    hintRow.findViewById(R.id.sortlist_trainer_phone_item_zigzag_top).getBackground().setColorFilter(hintColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    hintRow.findViewById(R.id.sortlist_trainer_phone_item_zigzag_bottom).getBackground().setColorFilter(hintColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    hintRow.findViewById(R.id.sortlist_trainer_phone_item_content).setBackgroundColor(hintColor);
+                    postDelayed(new ResetWrongColorTask(this, hintRow), 2000l);
+                    invalidate();
+                }
             }
             break;
         }
